On the recharge screen, some taps on a recharge item lead nowhere. A third-party order without a jumpUrl starts no payment, and neither does an item for which no product order can be built. The same silence can follow confirming the coupon guide. The screen is never told, so it cannot explain anything to the user. Whoever creates the kind 0 handler should be able to ask to be informed of such a tap, with the item that could not be bought and the reason. Handlers created as they are today must behave as before.

The kind 0 branch of RechargeEventHandler2 turns a tapped RechargeItemBean into a payment. A third-party order goes to RechargePayManager.startRecharge, and any other order is turned into a product order and handed to activity.startCheckout. Both routes depend on a value that can be null, and both use a safe call on it. When the value is null, the block after the safe call is skipped and the branch ends.

The comments in the branch admit this openly: without a jumpUrl "the tap does nothing", and without a product order "the tap does nothing" as well. To the user, that looks like a broken button on the one screen where the app asks for money. The handler knows exactly which value was missing, but it throws that knowledge away.

A third route has the same gap. In the coupon guide's confirm callback, item is either mData.getRechargeItem() or the tapped order, and the checkout starts only if item.buildProductOrderBean() returns something. Here the silence is worse than for a plain tap, because the user has already read an offer and confirmed it. Any solution that covers only the direct tap would leave out this case.

I add an optional constructor parameter, onTapRejected, that receives the item and a reason. It comes last and defaults to null, so a call with just an activity and a kind still compiles. That matters because RechargeActivity and the view model initializer both create kind 0 handlers with exactly those two arguments, and the observers for kinds 1 and 2 are created the same way. With a null callback, a rejected tap stays as quiet as it is now.

The obvious alternative is to show a message directly in the handler. I decide against it because the handler would then have to choose the wording and the presentation, and every existing screen would change at once. The reason may also call for different reactions: a missing jumpUrl could be worth reloading the list for, while an item without a product order might simply be greyed out. The code that creates the handler is the better place for that decision.

For the reason I use a small nested enum, Rejection, with the values MISSING_JUMP_URL and NO_PRODUCT_ORDER. These are the only two causes that the branch itself can detect. A Boolean or a plain string would be shorter, but the first says little at the call site and the second invites comparison of texts. Nesting the enum keeps its name tied to the handler and avoids claiming a general name in the package.

The callback gets the item that could not be bought, which is not always the item that was tapped. If the user picks the coupon pack in the guide, the failed item is the one from mData.getRechargeItem(). If the user confirms without it, the failed item is the original order. Passing the chosen pack lets the screen talk about the right product, so I do not need a third enum value just for the coupon case.

The coupon callback and the ordinary branch currently contain the same checkout call, written in two ways. Both read packageId from UserConfigs.vipMemberBean.vipInfo, both ask the item for getPromotionalOffersConfigId(), and both send 0 for a missing templateId. Each of them now also needs the rejection, so I move the sequence into one private function, checkoutOrReject. Otherwise two copies of the null check would have to be kept in step.

One detail of the merge deserves care. The ordinary branch writes order.templateId?.toInt() ?: 0, while the coupon callback passes item.templateId ?: 0 straight to startCheckout. Since the second form is already accepted there, templateId is probably a nullable Int and the conversion has no effect, so I keep the shorter form. The helper also takes a RechargeItemBean, which is what getRechargeItem() probably returns, given that item is used exactly like order.

I write the null check as an if statement rather than appending an elvis operator to the safe call. With ?.let { ... } ?: reject, the right-hand side would also run whenever the block itself evaluated to null, so a call that started correctly could be reported as rejected if startCheckout ever returned null. An explicit comparison ties the rejection to the missing product order and to nothing else.

Take an order with isThirdPay true and jumpUrl null that reaches the payment choice. Under the present lines, order.jumpUrl?.let skips its block and nothing follows. Under the new lines, onTapRejected is called once with that order and MISSING_JUMP_URL. If jumpUrl is non-null, startRecharge(order, activity) runs in both versions. I deliberately keep null as the only missing value, because treating other values as missing would block orders that are passed on today.

Now take a non-third-party order whose buildProductOrderBean() returns null. At present the apply block is skipped; afterwards the callback receives the order with NO_PRODUCT_ORDER. If the same order does yield a product order and has a null templateId, startCheckout still receives that product order, the packageId, the order's promotional offers id and 0. The callback is not called in that case.

The timing differs between the routes, and the class comment should say so. For a plain tap, the callback runs before invoke returns. When the coupon guide is shown, invoke returns early, so a rejection can only come later, from the dialog's confirm callback. Whether the dialog is already dismissed at that moment still has to be checked before a screen opens another dialog from the callback. The comment above the early return also needs to mention rejection, and so does the description of kind 0 in the header.

A test should pin down both reasons, each with exactly one callback and no call to startRecharge or startCheckout. For the coupon guide, it should confirm once with the coupon picked and once without, each time with an item that yields no product order, and check which item arrives. It should also check that a successful tap never triggers the callback, that a null templateId is sent as 0, and that a handler built with two arguments swallows a rejected tap without an exception.

@@ -2,7 +2,9 @@
  * Routes recharge-screen callbacks to RechargeActivity, with kind choosing the branch and p1 cast
  * to the type that branch expects. Kind 0 handles a tapped RechargeItemBean: it may show a coupon
  * guide dialog, pass the order to RechargePayManager for third-party payment, or build an order
- * and call startCheckout. Kind 1 takes the list of payment methods, selects the first one, binds
+ * and call startCheckout. A kind 0 tap without the jumpUrl or product order it needs starts no
+ * payment and is reported to onTapRejected, if one was given.
+ * Kind 1 takes the list of payment methods, selects the first one, binds
  * the list into the pay-type container and refreshes the recharge list. Kind 2 switches the
  * selection to payment method 1 by clicking its view, and any other kind posts a task to the UI
  * thread.
@@ -20,10 +22,32 @@
 import com.lorvoza.lang.movie.bean.VipSubscribeBean
 import com.lorvoza.lang.movie.ui.recharge.RechargeActivity
 
+/**
+ * onTapRejected is used by kind 0 only. It is called when a tap, or confirming the coupon guide,
+ * cannot start a payment, so that the screen can tell the user why nothing opens.
+ *
+ * It gets the item that could not be bought and the reason. After the coupon guide, that item is
+ * the coupon pack when it was picked, else the coin pack that was tapped.
+ *
+ * For a plain tap it runs before invoke returns; after the coupon guide it runs inside the
+ * dialog's confirm callback. When it is null, a rejected tap does nothing.
+ */
 class RechargeEventHandler2(
     val activity: RechargeActivity,
     val kind: Int,
+    val onTapRejected: ((RechargeItemBean, Rejection) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+    /**
+     * Why a kind 0 tap started no payment.
+     */
+    enum class Rejection {
+        /** The order is for third-party payment, but its jumpUrl is null. */
+        MISSING_JUMP_URL,
+
+        /** No product order could be built for the item. */
+        NO_PRODUCT_ORDER,
+    }
+
     /**
      * A p1 of the wrong type for the kind throws ClassCastException at the cast.
      */
@@ -55,45 +79,30 @@
                                     // Confirming buys the coupon pack when it was picked, else the
                                     // coin pack that was tapped.
                                     val item = if (couponSelected == true) mData.getRechargeItem() else order
-                                    item.buildProductOrderBean()?.let {
-                                        activity.startCheckout(
-                                            it,
-                                            UserConfigs.vipMemberBean.vipInfo.packageId,
-                                            item.getPromotionalOffersConfigId(),
-                                            item.templateId ?: 0
-                                        )
-                                    }
+                                    // A rejection here names the pack that was chosen, which may
+                                    // differ from the one that was tapped.
+                                    checkoutOrReject(item)
                                 }.show()
                                 ReportManager.uploadAnalytics(
                                     AnalyticsBean(eventName = "coupon_package_guide_show", type = 2)
                                 )
                             }
                             // Returning here skips the normal checkout below, so payment then
-                            // starts only from the dialog's confirm callback.
+                            // starts, or is rejected, only from the dialog's confirm callback.
                             return
                         }
                     }
                 }
                 // A third-party order goes to RechargePayManager only when jumpUrl is non-null;
-                // without one the tap does nothing.
+                // without one no payment starts and the tap is rejected.
                 if (order.isThirdPay) {
-                    order.jumpUrl?.let {
+                    if (order.jumpUrl != null) {
                         RechargePayManager.startRecharge(order, activity)
+                    } else {
+                        onTapRejected?.invoke(order, Rejection.MISSING_JUMP_URL)
                     }
                 } else {
-                    // If no product order can be built, the tap does nothing.
-                    order.buildProductOrderBean()?.apply {
-                        val packageId = UserConfigs.vipMemberBean.vipInfo.packageId
-                        val promotionalOffersConfigId = order.getPromotionalOffersConfigId()
-                        // A missing templateId is sent as 0.
-                        val templateId = order.templateId?.toInt() ?: 0
-                        activity.startCheckout(
-                            this,
-                            packageId,
-                            promotionalOffersConfigId,
-                            templateId
-                        )
-                    }
+                    checkoutOrReject(order)
                 }
             }
             1 -> {
@@ -151,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Starts the checkout for item, or reports item to onTapRejected when no product order can be
+     * built for it.
+     */
+    private fun checkoutOrReject(item: RechargeItemBean) {
+        val productOrder = item.buildProductOrderBean()
+        if (productOrder == null) {
+            onTapRejected?.invoke(item, Rejection.NO_PRODUCT_ORDER)
+            return
+        }
+        activity.startCheckout(
+            productOrder,
+            UserConfigs.vipMemberBean.vipInfo.packageId,
+            item.getPromotionalOffersConfigId(),
+            // A missing templateId is sent as 0.
+            item.templateId ?: 0
+        )
+    }
 }
